The More screens' checks save a daily routine but judge the save only by the screen closing. A save that closed the screen and lost one of the times would still pass, although keeping the times is the whole point of saving.

Please add a check, reported by its own name like the others, that saves a routine with all four times set, opens My Routine again and finds each of those times shown. The existing past-midnight bedtime check must keep its times and still require the screen to close. The other checks should start from the same state as they do today.

The routine check with bed at 1:00 opens `MyRoutineActivity`, reports four times through `onTimeComponentClicked` and `onTimeSet`, clicks `saveBtn` and asserts `routine.isFinishing`. That assertion answers one question, which is whether the routine was accepted, because a rejected one leaves the screen open behind a dialog. It says nothing about what was stored. If the save dropped the dinner time or kept the old bedtime, the activity would still finish and the check would still pass.

The missing step is the one a user takes next, which is opening the screen again and looking. I want a check that saves four times, starts a second `MyRoutineActivity`, lets it settle and reads its texts with `AppHost.texts`. The invite check already works this way: it sends an invite and then opens the care circle to look for the contact. Whether the test server hands a saved routine back on the next load is an assumption on my part. It probably does, since the checks are meant to see each other's state, but the first run has to confirm it.

I could simply reopen the screen at the end of the past-midnight check, but its values are poor for this purpose. Its times are 13:00, 14:00, 19:00 and 1:00, so every one of them ends in `:00`. On a twelve-hour clock, both the wake time and the bedtime also read as 1:00 before any AM or PM marker, so one could stand in for the other if it were lost. A separate check also fails under its own name, which tells a rejected routine apart from one that was accepted but not kept.

The new check therefore uses 7:20, 12:10, 18:40 and 22:50, an ordinary day in which no two times share their minutes. For each time it looks for a text containing a colon and those minutes. For 22:50 it searches for `:50`, which matches both `10:50 PM` and `22:50`, so the check does not depend on which clock the formatter uses. All four minutes have two digits, so `time.minute` needs no zero padding.

Take a save that closes the screen but loses dinner at 18:40. With only the closing assertion, `isFinishing` is true and nothing fails. With the new check, no text on the reopened screen contains `:40`, unless the old dinner time happened to have the same minutes, so the assertion fails. Its message names the component, the time 18:40 and every text that was shown. If all four times survive, `:20`, `:10`, `:40` and `:50` are each found and the check passes.

Both checks need the same steps to set the times and save, so I move those into one helper, `saveRoutine`, which takes the map of components to times. It keeps the same settles, the same picker tag and the same `isFinishing` assertion. The past-midnight check then becomes a single call with its four times unchanged. Because the assertion sits in the helper, the new check also stops right there if its own routine is rejected, instead of going on to complain about times that were never saved.

Position in the list matters because the checks share one login and the new one leaves different routine times behind. The plan, for instance, might well depend on the routine. I put the new check last, so every existing check still starts from the state it gets now. The new check does not lean on earlier ones either: it sets all four times itself, so it works the same whether or not the past-midnight routine was saved.

There are limits I accept. The search ignores the hour, so a dinner shown at 5:40 would pass, and it does not tie a time to its row, so two swapped times would pass as well. Closing those gaps would mean relying on the formatter's exact wording or the row layout. What the check does pin down is that each of the four saved times leaves its own trace on the reopened screen, which is the loss that goes unnoticed today.

@@ -60,6 +60,8 @@
             ::aSavedRecipeShowsWithoutLoading,
             ::anInvitedParentReadsParentDashInvited,
             ::anUnsavedContactEditOutlivesLeavingAndComingBack,
+            // Last, because it leaves other routine times behind.
+            ::aSavedRoutineShowsItsTimesWhenOpenedAgain,
         )
         // runCatching records each failure as "name: exception" and prints its stack trace. The
         // next check then still runs.
@@ -103,26 +105,14 @@
     }
 
     private fun aRoutineWithBedTwelveHoursLaterPastMidnightSaves() {
-        val routine = AppHost.start(Intent(app, MyRoutineActivity::class.java)) as MyRoutineActivity
-        AppHost.settle(2)
         // Wake at 13:00 and bed at 1:00 puts bedtime twelve hours later, past midnight. mapOf
         // keeps this order, so the times are set wake, lunch, dinner, bed.
-        val times = mapOf(
+        saveRoutine(mapOf(
             DailyRoutine.Component.WakeTime to LocalTime.of(13, 0),
             DailyRoutine.Component.LunchTime to LocalTime.of(14, 0),
             DailyRoutine.Component.DinnerTime to LocalTime.of(19, 0),
             DailyRoutine.Component.BedTime to LocalTime.of(1, 0),
-        )
-        for ((component, time) in times) {
-            routine.onTimeComponentClicked(0, component)
-            AppHost.settle(1)
-            routine.onTimeSet("TIME_PICKER_DIALOG_TAG", time)
-        }
-        AppHost.settle(1)
-        routine.findViewById<View>(R.id.saveBtn).performClick()
-        AppHost.settle()
-        // Saved, the screen closes; a rejected routine leaves it open behind a dialog.
-        assertTrue(routine.isFinishing)
+        ))
     }
 
     private fun myPlanShowsThePlan() {
@@ -178,12 +168,46 @@
         assertEquals("Riverside Pharmacy East", edit.get().findViewById<EditText>(R.id.nameField).text.toString())
     }
 
+    private fun aSavedRoutineShowsItsTimesWhenOpenedAgain() {
+        // No two times share their minutes, so one that is shown cannot stand in for one that was
+        // lost. The minutes read the same on a 12-hour and a 24-hour clock.
+        val times = mapOf(
+            DailyRoutine.Component.WakeTime to LocalTime.of(7, 20),
+            DailyRoutine.Component.LunchTime to LocalTime.of(12, 10),
+            DailyRoutine.Component.DinnerTime to LocalTime.of(18, 40),
+            DailyRoutine.Component.BedTime to LocalTime.of(22, 50),
+        )
+        saveRoutine(times)
+        val reopened = AppHost.start(Intent(app, MyRoutineActivity::class.java))
+        AppHost.settle(2)
+        val texts = AppHost.texts(reopened)
+        for ((component, time) in times) {
+            assertTrue("$component at $time in $texts", texts.any { ":${time.minute}" in it })
+        }
+    }
+
     @Test
     fun durationsInHoursAndMinutesRoundIntoTheLargerUnitAndAgreeInNumber() {
         // 3670 s is 1 h 1 min 10 s. The seconds drop out and both units are singular. 7180 s is 1
         // h 59 min 40 s. The 40 s round up to a whole 120 minutes, shown only as "2 hours".
         assertEquals("1 hour, 1 minute", DurationFormatter.ofHoursAndMinutes.format(app, Duration.ofSeconds(3670)))
         assertEquals("2 hours", DurationFormatter.ofHoursAndMinutes.format(app, Duration.ofSeconds(7180)))
+    }
+
+    /** Opens My Routine, sets the times in the map's order and saves them. */
+    private fun saveRoutine(times: Map<DailyRoutine.Component, LocalTime>) {
+        val routine = AppHost.start(Intent(app, MyRoutineActivity::class.java)) as MyRoutineActivity
+        AppHost.settle(2)
+        for ((component, time) in times) {
+            routine.onTimeComponentClicked(0, component)
+            AppHost.settle(1)
+            routine.onTimeSet("TIME_PICKER_DIALOG_TAG", time)
+        }
+        AppHost.settle(1)
+        routine.findViewById<View>(R.id.saveBtn).performClick()
+        AppHost.settle()
+        // Saved, the screen closes; a rejected routine leaves it open behind a dialog.
+        assertTrue(routine.isFinishing)
     }
 
     /** Taps the row of the list that shows the text. */
